The installer's progress dialog can only be answered with the mouse. When it shows Cancel and Continue, clicking the title bar close box does nothing and Escape does nothing. A modal dialog then just sits there, and the installer keeps waiting with no choice recorded. Enter does not reliably press a button either, and no button has the focus when the dialog opens.

The dialog should work from the keyboard and from the close box. Closing the window or pressing Escape should count as Cancel. Enter should press the focused button, and Continue should start with the focus. Message-only windows should keep their current behaviour.

Today the dialog records an answer in exactly one way. `actionPerformed` is registered on the two buttons, and it sets the static `choice` to 0 for Cancel or 1 for Continue, then hides and disposes the window. Nothing else in the class listens for anything. No window listener and no key listener exist, and focus is never placed anywhere.

That leaves two holes. The first is the title bar close box. This is an AWT `Dialog`, not a Swing dialog, so there is no default close operation to lean on. A `WINDOW_CLOSING` event that no listener handles is simply ignored, and the window stays up. For a modal dialog with buttons this is a dead end: the user clicks the close box, nothing happens, and `choice` stays at -1.

The second hole is the keyboard. Escape has no meaning at all, and pressing Enter on a focused AWT `Button` does not activate it on every platform. A user who tabs to a button and presses Enter may get nothing.

Take two concrete cases. A dialog with buttons opens and the user presses Escape. Today that keystroke goes to whichever component has focus, nobody handles it, `choice` remains -1, and the dialog stays open. With the new behaviour, `choice` becomes 0 and the dialog hides and disposes, as if Cancel had been clicked. In the second case the user tabs onto Cancel and presses Enter. Today the result depends on the platform. Afterwards `choice` is 0, because the event's source is `cancelButton`.

I want every way of answering to go through one place. I plan to pull the three lines at the end of `actionPerformed` into a private `recordChoice(int)`. It stores the value in the static `choice`, calls `setVisible(false)` and calls `dispose()`. The mouse path, the key path and the close box then all end in the same two steps, and the "at most one choice per instance" comment moves with them. `actionPerformed` keeps its rule that any source other than `cancelButton` counts as Continue. It just passes 0 or 1 to the helper instead of assigning directly.

For keys, one `KeyAdapter` goes on both buttons and on the dialog itself. Listening only on the dialog would not be enough, because AWT sends key events to the focused component, and that is normally one of the buttons. The adapter passes to a small `handleKey` method. Escape always records 0. Enter records 0 when the source is `cancelButton` and 1 otherwise, which mirrors the mouse rule exactly, so Enter on the dialog itself also means Continue. Both keys are consumed so nothing else reacts to them.

On some platforms an AWT button may also fire its own action on Enter. If that happens, both paths compute the same answer for the same source, and a second `dispose()` on an already disposed window is harmless. So no double-answer can disagree.

For the close box, a `WindowAdapter` handles `windowClosing` by calling `recordChoice(0)`. Treating close as Cancel is the conventional reading and the safe one for an installer. The known caller checks `choice == 0` to decide whether to begin cancelling, so a user who dismisses the window lands on the cautious branch.

The same adapter's `windowOpened` calls `continueButton.requestFocus()`. That makes Continue the default button, and a user who just presses Enter continues, matching what the dialog is normally asking.

`dispose()` fires `windowClosed`, not `windowClosing`, so answering with a button does not loop back into a second Cancel. That ordering matters: if it were otherwise, a Continue press would be overwritten with 0.

I considered making `choice` an instance field, so that two dialogs could not overwrite each other's answer. That would break the installer code that reads `ProgressDialog.choice == 0`, and it belongs to a different task, so the static stays exactly as it is.

I also considered handling the close box for message-only dialogs, so they simply hide. The installer opens a non-modal "Cancelling" notice with `hasButtons` false and presumably owns its lifetime. A user closing it early could hide a status the installer still expects to show, and such a window has no answer to record anyway. So all the new listeners are attached inside the existing `showButtons` branch of `addListeners`, where the button fields are known to be non-null. The comment there gains a sentence saying the close box of a message-only window stays inert on purpose.

I will also update the class comment, the `choice` comment and the constructor comment so they describe the keys and the close box.

The imports grow by four standard AWT event classes: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. No new dependency is introduced.

Nothing a caller relies on changes. The public fields keep their names and values, and the constructor signature is the same. Pressing `continueButton` still sets `choice` to 1 and disposes the dialog, which is what the existing test does.

New tests should pin down the following. Escape on a dialog with buttons sets `choice` to 0 and leaves the dialog not displayable. Posting a `WINDOW_CLOSING` event does the same. Enter while `cancelButton` is the source gives 0, and Enter from `continueButton` or from the dialog gives 1. After opening, `continueButton` holds the focus. A dialog built without buttons ignores a close event: it stays visible and `choice` keeps whatever value it had, including -1.

@@ -14,14 +14,22 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  *   Creates a Progress Dialog for the GUI installer.
  *   Optionally provides Cancel and Continue buttons.
  *
  *   Possible states include:
- *     1) A window with a message but no buttons.
+ *     1) A window with a message but no buttons. The installer decides when
+ *        it closes, so the title bar close box is ignored.
  *     2) A window with a message, a Cancel button, and a Continue button.
+ *        Continue has the focus when the window opens. Enter presses the
+ *        button that has the focus, Escape counts as Cancel, and so does
+ *        closing the window from its title bar.
  *
  *   The button the user pressed is stored in choice.
  */
@@ -29,7 +37,7 @@
 {
 	/**
 	 * Static, so every dialog shares it and each press overwrites it: -1 means no press yet, 0
-	 * means Cancel, 1 means Continue.
+	 * means Cancel (also given by Escape or by closing the window), 1 means Continue.
 	 */
 	public static int choice = -1; //stores which button the user selected
 
@@ -43,7 +51,8 @@
 	/*  Creates a Window placed relative to the parent frame.
 	 *  Shows a message that typically tells the user which file is
 	 *  currently being installed and if the installer should continue
-	 *  or not.
+	 *  or not. The user can answer with a button, with Enter or Escape,
+	 *  or with the title bar close box.
 	 */
 	public ProgressDialog(Frame parent, String message, boolean hasButtons, boolean modality)
 	{
@@ -66,13 +75,21 @@
 		// Any source other than the Cancel button counts as Continue.
 		if( (Component) e.getSource() == cancelButton)
 		{
-			choice = 0; //cancel button was pressed
+			recordChoice(0); //cancel button was pressed
 		}
 		else
 		{
-			choice = 1; //continue button was pressed
+			recordChoice(1); //continue button was pressed
 		}
-		// The dialog closes after one press, so each instance records at most one choice.
+	}
+
+	/*  Stores the user's answer and closes the dialog. Every way of answering
+	 *  (a button, a key, or the close box) ends here.
+	 */
+	private void recordChoice(int selected)
+	{
+		choice = selected;
+		// The dialog closes after one answer, so each instance records at most one choice.
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -80,11 +97,52 @@
 	private void addListeners()
 	{
 		// Listeners are attached only when buttons exist, because the button fields are null
-		// otherwise.
+		// otherwise. A window without buttons has no answer to give, so its close box stays inert.
 		if(this.showButtons)
 		{
 			continueButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			// Keys go to the focused component, which is normally one of the buttons.
+			KeyAdapter keys = new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					handleKey(e);
+				}
+			};
+			continueButton.addKeyListener(keys);
+			cancelButton.addKeyListener(keys);
+			this.addKeyListener(keys);
+			this.addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					// Continue is the default answer, so it starts with the focus.
+					continueButton.requestFocus();
+				}
+
+				public void windowClosing(WindowEvent e)
+				{
+					// Closing the window from its title bar is treated as Cancel.
+					recordChoice(0);
+				}
+			});
+		}
+	}
+
+	// Enter presses the focused button; Escape answers Cancel wherever the focus is.
+	private void handleKey(KeyEvent e)
+	{
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			e.consume();
+			recordChoice(0);
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+			// As with the mouse, any source other than the Cancel button counts as Continue.
+			recordChoice(e.getSource() == cancelButton ? 0 : 1);
 		}
 	}
 
